The values view of ArrayMap has no index-based way to drop entries by a condition on their value, and none to visit values without an iterator. Calling removeIf or forEach on it falls back to the generic Collection and Iterable defaults, which step through an iterator even though the view already has a direct index walk for removeAll and retainAll. We want removeIf to delete every entry whose value matches, by that same walk, and to report whether anything changed. We want forEach to hand each value over in index order. removeAll and retainAll must keep their current results.

Today the view answers removeAll and retainAll with the same hand-written loop. It reads map.size once, walks the indices, calls map.valueAt(index), and when an entry should go it calls map.removeAt(index) and steps both index and size back by one. That way the entry that shifted into the freed slot is looked at next. The two methods differ only in whether the test is collection.contains or its negation. Everything else, including the modified flag, is copied twice.

The view does not override removeIf or forEach. A caller who wants to drop entries whose value meets some condition gets the default Collection.removeIf. That default probably goes through iterator() and relies on CollectionIterator supporting remove in value mode. The same holds for forEach, which builds an iterator just to read values the view can reach with valueAt. The index walk already exists in this class. The only thing missing is a way to feed it an arbitrary condition instead of a membership test on some collection.

The natural shape is to make removeIf the one place that does the shift-and-recheck walk, with a Predicate as the test. removeAll and retainAll then become one-line callers. removeAll passes a lambda that asks collection.contains(value). retainAll passes one that asks the negation. This removes the duplicated loop rather than adding a third copy of it, and it keeps the explanatory comment about the walk in a single spot, the one method that now does it.

I considered keeping removeAll and retainAll as they are and adding removeIf as a third loop. That grows the file with an identical body and three comments that must stay in sync. A private helper that takes a boolean "keep or drop" flag alongside a collection was another option, but it cannot express an arbitrary predicate, which is the point of the feature. Routing through removeIf is the smallest form that serves all three.

One subtlety is how removeAll and retainAll build the predicate. A method reference like collection::contains would evaluate collection at the moment the reference is created. A null collection would then throw even when the map is empty, whereas today an empty map makes the loop body never run and the method returns false. A lambda that captures collection and calls contains inside delays that. With the lambda, a null argument still returns false on an empty map and still throws NullPointerException at the first contains call on a non-empty one, exactly as now. The lambda parameter is Object because the class uses raw Collection, and the raw Predicate overrides removeIf by erasure.

removeIf itself has to keep the contract its default had. The Collection default rejects a null filter before doing anything, so a call on an empty map with a null filter currently throws. If my override skipped that, such a call would quietly return false. I keep that behaviour with Objects.requireNonNull(filter), which means importing java.util.Objects. The lambdas from removeAll and retainAll are never null, so this check never fires for them. The same reasoning applies to forEach, whose Iterable default also rejects a null action up front.

forEach reads map.size once and calls action.accept(map.valueAt(index)) for each index from zero up to size. That gives the same order as the iterator presumably does, since both go by index. The difference is in how it reacts if the action changes the map. An index walk with a cached size does not notice that. Removing entries inside the action could make valueAt run past the live entries, and adding could leave new ones unvisited. I document that the action must not add or remove entries rather than try to detect it, which matches how loosely the rest of the view treats concurrent change.

An example under the present lines: values [x, y, y], where a caller wants every y gone by a condition. They must either build a collection holding y and call removeAll, or go through the default removeIf and its iterator. With the new lines, removeIf with a predicate true for y checks index 0 and keeps x. It removes y at index 1, steps back, rechecks index 1 and finds the second y, which moved there. It removes that too and ends with size 1, returning true. removeAll with {y} gives the same result as today, since it is now that very call with a contains-based predicate.

A second example is retainAll with {x} on [x, y, z]. Before and after, index 0 is kept. Index 1 holds y and is removed, and z moves into index 1. The loop rechecks index 1, finds z, removes it too, and returns true with only x left. A predicate that matches nothing leaves modified false, so removeIf, removeAll and retainAll all report false and touch nothing.

The comment at the top of the class says iteration uses CollectionIterator in value mode. That stays true for iterator(). It should also say that forEach and the bulk removals walk entries by index, so a reader does not assume everything goes through the iterator. The comment that lived in removeAll describes the walk with the set {y}. Once it moves into removeIf it must speak of a filter that matches y, and the retainAll comment that pointed back to removeAll's walk has to go along with the old loop.

New imports are java.util.Objects, java.util.function.Consumer and java.util.function.Predicate, all from the standard library. Nothing that ArrayMap relies on changes. The constructor, the map field and every existing public method keep their signatures and results. ArrayMap still creates the view with new ValuesView(this) and hands it out unchanged.

A test should cover several cases. removeIf on [x, y, y] with a filter for y should leave [x] and return true. Adjacent matches at the start and at the end should both go, and a filter matching nothing should return false with the map unchanged. removeIf(null) and forEach(null) should throw NullPointerException even on an empty map. removeAll and retainAll should behave as before, including returning false on an empty map given a null collection. forEach should see values in index order.

@@ -1,13 +1,17 @@
 /*
  * Presents an ArrayMap's values as a java.util.Collection that delegates to the map. Lookups find
  * values by index, removing a value deletes its whole entry, and adding throws. Iteration uses
- * CollectionIterator in value mode.
+ * CollectionIterator in value mode, while forEach and the bulk removals (removeAll, retainAll,
+ * removeIf) walk the entries by index instead.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final ArrayMap map;
@@ -55,6 +59,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedArrayMap map = this.map;
+        int size = map.size;
+
+        // Visits values in index order without creating an iterator. The size is read once, so
+        // the action must not add or remove entries.
+        for (int index = 0; index < size; index++) {
+            action.accept(map.valueAt(index));
+        }
+    }
+
+    @Override
     public final boolean remove(Object element) {
         IndexedArrayMap map = this.map;
         // Removes only the single entry at the index that indexOfValue reports; other entries with
@@ -71,35 +88,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Removes every entry whose value is in collection, not only the first match.
+        return this.removeIf(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Removes every entry whose value is not in collection.
+        return this.removeIf(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         boolean modified = false;
         IndexedArrayMap map = this.map;
         int size = map.size;
 
         // After removeAt shifts later entries down, index and size both step back so the entry
-        // that moved into this index is checked next. For values [x,y,y] with {y}: index 1 removes
-        // y, index 1 is rechecked and the second y is removed, and size ends at 1.
+        // that moved into this index is checked next. For values [x,y,y] with a filter matching
+        // y: index 1 removes y, index 1 is rechecked and the second y is removed, and size ends
+        // at 1.
         for (int index = 0; index < size; index++) {
-            if (collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                --index;
-                --size;
-                modified = true;
-            }
-        }
-
-        return modified;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        IndexedArrayMap map = this.map;
-        int size = map.size;
-
-        // Same shift-and-recheck walk as removeAll, but it removes entries whose value is not in
-        // collection.
-        for (int index = 0; index < size; index++) {
-            if (!collection.contains(map.valueAt(index))) {
+            if (filter.test(map.valueAt(index))) {
                 map.removeAt(index);
                 --index;
                 --size;
